After the submitter is unregistered and registered again (for example around a pause and resume), EventBus delivers the latest sticky ExposureInfo and Label again, even if they were already handled. Each redelivery ends another pending job and reaches the listeners again. The pending count drops below the real number of running jobs, and the same saved file and exposure reading are reported twice. Each event the service posts should take effect exactly once. A sticky event that was really posted while unregistered must still arrive, so the buffer status and results stay correct across re-registration.

The submitter keeps `pendingCount` as a live count of jobs handed to the developer service. `submitJob` increments it once the job file is written and the service is started. `onJobFinished` decrements it and clamps at zero, and it runs from two places: the `ExposureInfo` handler when `finished == 1`, and the `Label` handler for every label. Both handlers are `onEventMainThread` subscribers, and the object registers with `EventBus.getDefault().registerSticky(this)`.

The comment in `register` explains why sticky registration was chosen. It says the most recent result posted while unregistered still arrives. That is true, but it is only half of what `registerSticky` does. EventBus keeps the latest sticky event of each type for as long as nobody removes it. It delivers that event to every sticky registration, including one that already received it. The `registered` flag stops `register` from registering twice in a row. It does nothing about the pattern Main actually uses, which is `unregister()` followed later by `register()`. On that second `register`, the last `ExposureInfo` and the last `Label` come back, whether or not this object already handled them.

The handlers treat every delivery as new. A redelivered `Label` calls `fileListener.onFileSaved` with a name that was already reported, then ends one more pending job. A redelivered `ExposureInfo` with `finished == 1` also ends one more job. Any redelivered `ExposureInfo` is pushed to `resultListener` again as a fresh `ValueRange`. The clamp in `onJobFinished` only stops the count from going negative. It does not stop it from going too low while real jobs are still running.

Here is a concrete case. Two jobs are submitted, so `pendingCount` is 2. The first job's `Label` with name A arrives while registered. The count drops to 1 and `onFileSaved(A)` is called. Main then unregisters and registers again. With the present lines, the sticky Label A is delivered once more: `onFileSaved(A)` fires a second time and `pendingCount` drops to 0, although the second job is still in the service. The buffer status shown through `progressListener` now claims nothing is pending. With the change, the redelivered Label A is recognised as the instance already handled. It is ignored, the count stays at 1, and no second file callback happens.

A second case shows the clamp hiding the bug instead of fixing it. One job is submitted and finishes with an `ExposureInfo` whose `finished` is 1, so the count goes from 1 to 0. After a re-registration that same event comes back. Today `onJobFinished` decrements to -1, clamps to 0, and calls `progressListener.onAction()`, while `resultListener` gets the reading a second time. If a new job was submitted before the re-registration, the count was 1 and now wrongly becomes 0. With the change, the redelivery stops before either happens.

The fix I want rests on identity. The service posts a new event object for every report. EventBus hands back exactly the object it stored, not a copy. So an event that is the same instance as the last one this submitter handled of that type must be a redelivery. I plan to keep two fields, the last handled `ExposureInfo` and the last handled `Label`. Each handler returns early when the incoming event is `==` to its remembered one, and otherwise stores the new instance before doing its work. One field per type is enough, because EventBus only ever redelivers the latest sticky event per type. Anything older than the latest one can never come back through `registerSticky`.

I deliberately compare with `==` and not `equals`. Two different jobs can produce value-identical reports: the same ISO, exposure time and aperture with `finished` 1, or two labels that happen to carry the same name. Those are separate events and must each end a job. If the model classes define value equality, `equals` would wrongly merge them. Reference comparison matches the real question, which is whether this is the object I already processed.

There is another route: calling `EventBus.getDefault().removeStickyEvent(...)` after handling, so there is nothing to redeliver. I prefer not to. The sticky events belong to the bus, not to this class. Something else in the app may register sticky for the same types and expect to see the latest result, for instance a freshly created submitter after the activity is rebuilt. Removing them here would change what other subscribers receive and would quietly change the meaning of the comment in `register`. Remembering what this instance handled keeps the bus untouched and fixes only this object's double counting.

The remembered references must survive `unregister`. The whole point is that the next `register` compares against them. So `unregister` leaves them as they are, and I want a comment there saying so, so that nobody later "cleans up" by nulling them. Keeping the references costs nothing extra in memory, because EventBus itself already holds the same objects as sticky events.

A brand-new `PhotoJobSubmitter` starts with both fields null. Its constructor's `register()` will still receive whatever sticky events are on the bus, exactly as today. I leave that alone, because the `register` comment explicitly wants the latest result to arrive for a subscriber that was not listening when it was posted. The change only affects an instance seeing the same object a second time.

The early return has to come before everything else in each handler. In the `ExposureInfo` handler, that means before the `finished == 1` check and before the `ValueRange` is built, so a repeat neither ends a job nor reaches `resultListener`. Reports with `finished` other than 1 are covered too: a repeated intermediate reading is no longer forwarded twice. In the `Label` handler, the return comes before the `label.name != null` branch and before `onJobFinished`. That covers labels without a name, which today also end a job on every redelivery.

Several comments become inaccurate or incomplete and need mending. The file header describes how results arrive and should say each event instance takes effect once. The `pendingCount` javadoc says the count goes down with each finishing event, which should now say each finishing event handled for the first time. The comment in `register` should explain that an already handled event coming back is skipped by the handlers. The `Label` javadoc should mention that a label already handled is ignored.

Nothing callers rely on changes. `register`, `unregister`, `submitJob`, `getPendingCount` and the setters keep their signatures and results. The only behaviour a caller notices is that `getPendingCount()` no longer drops after a re-registration, and that the file and result listeners are not called again for an old event.

A test should post a sticky `Label` and let the submitter handle it. It should then call `unregister()` and `register()` and assert that `getPendingCount()` is unchanged and that `onFileSaved` was called exactly once. The same check should be done for an `ExposureInfo` with `finished` 1, and for one with `finished` 0 to confirm `onJobResult` is not repeated. A further case should post a second, distinct `Label` carrying the same name and confirm it still ends a job. That pins down that the check is by identity and not by value. Finally, a sticky event posted while unregistered should still be delivered and counted once on the next `register()`.

@@ -4,6 +4,8 @@
  * jobFilename extra. Results arrive as sticky EventBus events on the main thread. ExposureInfo is
  * passed to the result listener and ends a job when finished is 1; Label reports a saved file and
  * also ends a job. The three listeners must be set before jobs are submitted or events arrive.
+ * Each event instance takes effect once: a sticky event that register delivers again after it was
+ * already handled is ignored, so it neither ends another job nor reaches a listener twice.
  */
 package com.evbeto.android.camera;
 
@@ -30,14 +32,25 @@
     private JobResultListener resultListener;
     private ActionCallback progressListener;
     /**
-     * Goes up with each submitted job and down with each finishing event, and never goes below
-     * zero.
+     * Goes up with each submitted job and down with each finishing event handled for the first
+     * time, and never goes below zero.
      */
     private int pendingCount;
     /**
      * Keeps register and unregister from acting twice.
      */
     private boolean registered = false;
+    /**
+     * The last ExposureInfo handled by onEventMainThread. EventBus keeps the latest sticky event
+     * of each type and delivers that same instance again on every registerSticky, so an incoming
+     * event that is this very object has already been counted and forwarded. Compared by identity,
+     * because two different reports may carry equal values and must each take effect.
+     */
+    private ExposureInfo lastExposureInfo;
+    /**
+     * The last Label handled by onEventMainThread, kept for the same reason as lastExposureInfo.
+     */
+    private Label lastLabel;
 
     PhotoJobSubmitter(Context context) {
         this.context = context;
@@ -101,7 +114,9 @@
     public final void register() {
         if (!registered) {
             // registerSticky also delivers the latest sticky event of each type at once, so the
-            // most recent result posted while unregistered still arrives.
+            // most recent result posted while unregistered still arrives. If that event was
+            // already handled before unregister, it is the instance the event handlers remember
+            // and they skip it.
             EventBus.getDefault().registerSticky(this);
             registered = true;
         }
@@ -146,6 +161,8 @@
 
     public final void unregister() {
         if (registered) {
+            // lastExposureInfo and lastLabel are kept on purpose: the next register compares the
+            // redelivered sticky events against them.
             EventBus.getDefault().unregister(this);
             registered = false;
         }
@@ -157,7 +174,15 @@
 
     public final void onEventMainThread(ExposureInfo exposureInfo) {
 
-        // Only the closing report (finished 1) ends a job. All reports are forwarded to resultListener.
+        // A sticky event handled before unregister comes back on register; it must not end
+        // another job or reach resultListener a second time.
+        if (exposureInfo == lastExposureInfo) {
+            return;
+        }
+        lastExposureInfo = exposureInfo;
+
+        // Only the closing report (finished 1) ends a job. All new reports are forwarded to
+        // resultListener.
         if (exposureInfo.finished == 1) {
             onJobFinished();
         }
@@ -173,9 +198,15 @@
 
     /**
      * A Label with a name passes it on as the saved file's URI string; a Label without a name
-     * still ends one pending job.
+     * still ends one pending job. A Label that was already handled, redelivered as a sticky event
+     * on register, is ignored.
      */
     public final void onEventMainThread(Label label) {
+        if (label == lastLabel) {
+            return;
+        }
+        lastLabel = label;
+
         if (label.name != null) {
             fileListener.onFileSaved(label.name);
         }
